The top bar decides map-icon visibility and the settings-icon selection only once, when it is built. If the user changes country in settings, or a promotion arrives later, the bar stays stale until the screen is recreated. Screens need a way to make the bar re-read both.

Today `initContentView` inflates the layout and, in the same pass, reads two pieces of outside state. The first is the locale code from `SamsungUserInfo`, through `isMapIconVisible`, which decides whether `mMap` is VISIBLE or GONE, while `mIsGmapEnabled` decides which map drawable it shows. The second is the promotion from `SlabContext`, which decides whether `mSetting` is selected. Nothing calls this logic again. A bar built while the locale is "AR" keeps its map icon after the locale becomes "US". A bar built before any promotion exists never becomes selected. Activities hold on to the bar, probably across a settings round trip, so this can happen in practice.

I will move that block unchanged into a public `refreshState()` method and have `initContentView` call it. Construction then behaves exactly as before, and an activity can call `refreshState()` again after the user returns from settings. I considered separate refresh methods for the map and for settings. Both values come from the same kind of "user or app context changed" event, though, and one call is easier for activities to remember. The favorite and history icons are left alone because they already have explicit setters.

`mIsGmapEnabled` still comes from the host Context's class name in the constructor. That cannot change for a given bar, so the constructor comment stays true and `refreshState()` only reuses the flag. The null check on the promotion and the empty-title rule are kept as they are. A null locale code still throws at `equals` inside `StroreLocatorCheck`, both at construction and on refresh, just as it does today.

Example: the bar is built with locale "GB" inside a non-map activity, so the map shows `icon_map_off`. The locale is then switched to "gb". Today the icon stays visible. After `refreshState()` it becomes GONE, because the match is case-sensitive. Another example: a promotion with title "Sale" appears after construction. The settings icon stays unselected today and becomes selected after the refresh. A test should check both transitions, and also that repeated refreshes with unchanged state leave visibility and selection unchanged.

@@ -73,6 +73,19 @@
 		mHistory = (ImageView) findViewById(R.id.view_history);
 		mScreen = (ImageView) findViewById(R.id.btn_screen);
 
+		refreshState();
+	}
+
+	public boolean isMapIconVisible() {
+		return StroreLocatorCheck(SamsungUserInfo.sharedObject(mContext)
+				.getLocale_IOS_Code());
+	}
+
+	/**
+	 * Re-reads the stored locale code and the current promotion, so the map icon and the settings
+	 * selection follow changes made after the bar was built.
+	 */
+	public void refreshState() {
 		if (isMapIconVisible()) {
 			mMap.setVisibility(View.VISIBLE);
 			if (mIsGmapEnabled) {
@@ -87,11 +100,6 @@
 		Promotion prm = SlabContext.getInstance().getPromotion();
 		// A promotion with an empty title counts as no promotion.
 		mSetting.setSelected(prm != null && prm.title.length() > 0);
-	}
-
-	public boolean isMapIconVisible() {
-		return StroreLocatorCheck(SamsungUserInfo.sharedObject(mContext)
-				.getLocale_IOS_Code());
 	}
 
 	/**
